The test for ad retries after a closed pager proves little. It fails both interstitial loads, destroys the pager, advances the main looper by a fixed 3 seconds and expects no loadAd. If the retry backoff is longer than that, the test passes whether or not the retries are dropped. Nothing shows that an open pager would retry within the window, or that the counting interstitial catches such a retry. The check should cover every retry already scheduled, whatever its delay. It should also have counterparts showing that each owner's failure does lead to a load while the pager is open.

The closed-pager ad test builds ViewPagerActivity from See all on the first category. It keeps the ActivityController and finds the resumed page. It then puts one anonymous MaxInterstitialAd whose loadAd only increments loads[0] into the interstitialAd field of both the activity and the page. It calls onAdLoadFailed("ad", 204) on both, runs pause, stop and destroy, calls idleFor(Duration.ofSeconds(3)) on the main looper, and asserts that loads[0] is 0.

The weakness is in what that assertion can tell apart. A count of 0 after 3 seconds means one of two things. Either the retries were dropped with the pager, or no retry was due within 3 seconds. The test has no way to tell these apart. Backoff schedules for ad retries commonly grow from a couple of seconds upward. If the first retry on either owner is scheduled a little later than 3 seconds, the test stays green even when the pager leaks its retries completely. There is also no proof that the counted object is really what a retry reaches, for instance that a retry reads the field rather than a reference captured earlier. So a pass says nothing about the behaviour the test is named for.

Two examples make this concrete. Take a retry the app schedules 4 seconds after the failure and never cancels on destroy. Today the looper advances 3 seconds, the task has not run, loads[0] is 0, and the test passes even though the behaviour is wrong. Take instead a retry at 2 seconds that is correctly dropped. Today loads[0] is 0 and the test passes, which is right, but for a reason the test never shows.

My fix has two parts. First, the closed test should not depend on a guessed delay. shadowOf(Looper.getMainLooper()).runToEndOfTasks() advances the paused looper's clock to the last task scheduled when it is called, and runs everything up to that point. Any retry posted before or during destruction then runs if it was not removed, however long its backoff. A counted retry never fails again, because loadAd is overridden, so nothing reschedules itself and the call ends. In the 4-second example the leaked retry now runs, loads[0] becomes 1, and the test fails as it should. In the 2-second example loads[0] stays 0 and it passes.

Second, the assertion needs a positive control, and one per owner, since the activity and the page each keep their own interstitial. One new case opens the pager the same way and fails only the activity's ad. It runs the looper to the end of its tasks and asserts that loads[0] is above 0. The other fails only the page's ad. These cases pin down that a failure on an open pager is followed by a loadAd on the main looper, and that the counting interstitial sees it. Only then does the 0 in the closed test mean the retries were dropped. I assert greater than 0 rather than exactly 1, because an owner may legitimately load more than once after a failure. The control only needs to show that loads are observed at all.

Building the pager and installing the counter would now be repeated three times, so I move it into a private static helper. It loads the categories, builds the intent with catId and showAllWallpapers as the test does today, sets up and idles, replaces both interstitialAd fields with one counting instance, and returns the controller. The caller passes the int[] counter in, keeping the array-as-mutable-cell pattern the test already uses for the anonymous class. The closed test uses the helper and still looks up the page itself, because it calls onAdLoadFailed on it before destruction.

I considered simply raising the idle window, for example to a minute. That is still a guess about the app's backoff, and it would still leave the closed test without a control. runToEndOfTasks ties the wait to what is actually scheduled. I also considered one control that fails both owners together. That could not show that the page's retry is counted if the activity's alone produced the load, so the controls stay separate.

In the control cases the pager is left alive at the end. This matches how the other tests leave their activities, and nothing after the assertion depends on it. If the app ever schedules its retries somewhere other than the main looper, the controls will fail and expose it. That is more useful than the current silent pass.

With idleFor gone, java.time.Duration has no other use in the file, so its import goes too. The comment in the closed test that speaks of 3 seconds of looper time would become false. I reword it to say that every already scheduled task runs, and point to the two open-pager cases as the evidence that the same failures would otherwise lead to a load. The other tests, the helpers they share, and everything the app sees from this file stay as they are.

@@ -51,7 +51,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,6 +134,28 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Opens the pager from See all on the first category and puts one counting interstitial in
+     * place of both the activity's and the page's, so a loadAd from either one raises loads[0].
+     */
+    private static ActivityController<ViewPagerActivity> openCountingAds(int[] loads) throws InterruptedException {
+        WallpaperCategory nature = loadCategories(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
+        intent.putExtra("catId", nature.getCategoryId());
+        intent.putExtra("showAllWallpapers", true);
+        ActivityController<ViewPagerActivity> pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaxInterstitialAd counted = new MaxInterstitialAd("ad", pager.get()) {
+            @Override
+            public void loadAd() {
+                loads[0]++;
+            }
+        };
+        ReflectionHelpers.setField(pager.get(), "interstitialAd", counted);
+        ReflectionHelpers.setField(page(pager.get()), "interstitialAd", counted);
+        return pager;
     }
 
     @Test
@@ -266,34 +287,40 @@
     @Test
     public void closedPagerLoadsNoMoreAds() throws Exception {
         // The ad retries that follow a failed load must not outlive the pager.
-        WallpaperCategory nature = loadCategories(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPagerActivity.class);
-        intent.putExtra("catId", nature.getCategoryId());
-        intent.putExtra("showAllWallpapers", true);
+        int[] loads = {0};
         // The controller is kept so the activity can be paused, stopped and destroyed later in the
         // test.
-        ActivityController<ViewPagerActivity> pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ViewPagerActivity> pager = openCountingAds(loads);
         WallpaperDetailFragment page = page(pager.get());
-        int[] loads = {0};
-        // One counting interstitial replaces both the activity's and the page's, so a late retry
-        // from either one raises the count.
-        MaxInterstitialAd counted = new MaxInterstitialAd("ad", pager.get()) {
-            @Override
-            public void loadAd() {
-                loads[0]++;
-            }
-        };
-        ReflectionHelpers.setField(pager.get(), "interstitialAd", counted);
-        ReflectionHelpers.setField(page, "interstitialAd", counted);
-
-        // Both owners see a failed load; the pager is then destroyed and 3 s of looper time pass,
-        // and no loadAd may have run.
+
+        // Both owners see a failed load; the pager is then destroyed and the looper runs every task
+        // already scheduled, however long its delay, and no loadAd may have run. The two tests
+        // below show that the same failures do lead to a loadAd while the pager is open.
         pager.get().onAdLoadFailed("ad", 204);
         page.onAdLoadFailed("ad", 204);
         pager.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(0, loads[0]);
+    }
+
+    /** While the pager is open, a failed load of the activity's interstitial is followed by a loadAd. */
+    @Test
+    public void openPagerRetriesTheActivityAd() throws Exception {
+        int[] loads = {0};
+        ActivityController<ViewPagerActivity> pager = openCountingAds(loads);
+        pager.get().onAdLoadFailed("ad", 204);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(loads[0] > 0);
+    }
+
+    /** While the pager is open, a failed load of the page's interstitial is followed by a loadAd. */
+    @Test
+    public void openPagerRetriesThePageAd() throws Exception {
+        int[] loads = {0};
+        ActivityController<ViewPagerActivity> pager = openCountingAds(loads);
+        page(pager.get()).onAdLoadFailed("ad", 204);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(loads[0] > 0);
     }
 
     /** This app's video wallpaper is already running: it is only sent the new path, no chooser. */
